Reading a code from a picture gives up too easily. Each picture gets a single quick look, and if that finds nothing the user is told it failed, even when the code is plainly there: a light code on a dark background, a small code in a large photo, or a picture where local contrast misleads the reader. Such pictures should be recognised where the library can read them. Pictures that work today must give the same result just as quickly, and each picture must still produce exactly one outcome, reported as failure only when nothing works.

Today decode wraps the picture in an RGBLuminanceSource, binarizes it with HybridBinarizer, and hands it to MultiFormatReader once with mHints. Any ReaderException from that one call goes straight to DECODE_FAILED. The hint map holds at most POSSIBLE_FORMATS and CHARACTER_SET, so the reader runs in its quick mode. That is a sensible setting for a stream of camera frames, where the next frame is another chance. The class comment says only pictures arrive here, and a picture has no next frame.

There are three separate reasons why a readable code can be missed. Without TRY_HARDER the readers sample the image more coarsely, so a small code in a large photo can slip between the rows they look at. HybridBinarizer picks thresholds from local blocks, which suits uneven light but can turn noise or texture into false modules, where one threshold for the whole picture would be cleaner. And the finder patterns are searched as dark on light, so a code printed light on dark does not match at all.

I want each cause answered by its own attempt, in order of cost and likelihood. The first stays exactly what it is now: HybridBinarizer with mHints. Then comes the same binarized image with TRY_HARDER, then GlobalHistogramBinarizer with TRY_HARDER, and last the inverted source through HybridBinarizer, also with TRY_HARDER. The sequence stops at the first Result.

The tempting smaller step is to put TRY_HARDER into mHints and leave the single attempt alone. I reject it because it slows every picture, including those that succeed at once, and does nothing for inverted codes or for misleading local thresholds. It could also change which code is found first in a picture that holds several. Keeping the present attempt untouched and first means that anything read today is read the same way.

The thorough hints therefore need a map of their own. I fill it at the end of the constructor, after the optional entries have gone into mHints, so that the formats and character set carry over. CaptureActivity asks for QR_CODE and UTF-8, and both must hold in the retries too; otherwise a retry might accept a format the screen never asked for, or decode the text differently. Building the map once also keeps decode from assembling hints for each picture.

Take a normal picture with dark modules near luminance 30 on a background near 230. Under the present lines the one attempt returns a Result and DECODE_SUCCEEDED is posted. Under the new lines the same attempt with the same hints returns the same Result, none of the later attempts run, and the same message is posted. The extra cost is four null checks.

Now swap the values: modules near 230 on a background near 30. Today the modules binarize as white, no finder pattern fits, the reader throws, and DECODE_FAILED is posted. With the new sequence the first three attempts still see white modules and come back empty. The fourth works on 255 minus each value, so modules become about 25 and the background about 225, which is an ordinary dark-on-light code, and DECODE_SUCCEEDED follows. A plain grey picture fails all four attempts and posts one DECODE_FAILED, as it does now.

The failure handling has to move. A ReaderException from one attempt no longer means that the picture has failed, only that this attempt has, so I catch it around the single reader call and turn it into null. Not-found, checksum and format errors still count alike. Posting then happens in one place after the sequence, which guarantees a single message per picture. If each attempt posted for itself, the activity could receive a failure followed by a success. Other exceptions, such as one from a null bitmap, still escape decode as they do now.

The price is time on pictures that really hold no code: four attempts instead of one, on the caller's thread. I accept that for a picture someone chose on purpose, but if decode is called on the main thread, the delay on a very large photo is worth checking on a slow device. Sharing one BinaryBitmap between the first two attempts saves a binarization, since HybridBinarizer keeps its matrix. I leave out a scaled-down attempt: it would need a second bitmap, and the points in its Result would refer to a different size from the picture passed in.

One more risk applies when no formats are given. More thorough searching over every supported format raises the chance that stripes in a photo are taken for a linear barcode. For the QR-only use this hardly matters. I also rely on LuminanceSource offering invert(), which has to be checked against the ZXing version in the build; the inverted source only reads from the one it wraps, so the first attempts are unaffected. The header comment describes one hint map and one conversion, so it needs to change along with the code.

Tests should pin down a normal QR picture giving its text through handleDecode, the same picture with colours inverted giving the same text, and a blank picture giving exactly one handleDecodeFailed and no handleDecode. A fourth case with a linear barcode and only QR_CODE requested should still fail, which proves that the retries respect the requested formats. A small code in a large picture is a useful extra, though its outcome depends more on the library than on this class.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from a Bitmap with ZXing's MultiFormatReader and reports the outcome to a
- * DecodeCallback on the main thread. decode runs on the caller's thread, converts the picture
- * through RGBLuminanceSource and HybridBinarizer, and posts a success or failure message to this
- * handler; handleMessage turns those messages into callback calls. The hint map is built once in
+ * DecodeCallback on the main thread. decode runs on the caller's thread, reads the picture through
+ * RGBLuminanceSource, makes up to four attempts on it (see findResult), and posts one success or
+ * failure message to this handler; handleMessage turns those messages into callback calls. Two
+ * hint maps, one for the quick first attempt and one for the thorough retries, are built once in
  * the constructor and reused for every decode, and quitSynchronously drops results that are still
  * queued.
  */
@@ -16,9 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -37,6 +40,8 @@
 
     private final DecodeCallback mCallback;
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+    // The same hints plus TRY_HARDER, for the attempts after the first one.
+    private final Map<DecodeHintType, Object> mThoroughHints = new EnumMap<>(DecodeHintType.class);
 
     /**
      * @param decodeFormats 要识别的格式，null或空时为ZXing支持的全部格式
@@ -53,22 +58,55 @@
         if (characterSet != null) {
             mHints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // Copied last, so the retries look for the same formats and use the same character set.
+        mThoroughHints.putAll(mHints);
+        mThoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     /**
-     * 识别图片中的条码，结果通过DecodeCallback返回
+     * 识别图片中的条码，结果通过DecodeCallback返回。
+     * 先快速识别，失败后再仔细重试，全部失败才报告失败
      */
     public void decode(Bitmap bitmap) {
+        Result result = findResult(new RGBLuminanceSource(bitmap));
+        // Posting instead of calling back directly means the callback never runs inside
+        // decode, even when decode is called on the main thread.
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * 依次尝试各种识别方式，返回第一个结果，全部失败时返回null
+     */
+    private Result findResult(LuminanceSource source) {
+        // The quick attempt comes first, so an easy picture costs no more than this one.
+        BinaryBitmap localThreshold = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = tryDecode(localThreshold, mHints);
+        if (result == null) {
+            // Small codes in large pictures.
+            result = tryDecode(localThreshold, mThoroughHints);
+        }
+        if (result == null) {
+            // Noise or texture that misleads the local thresholds.
+            result = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), mThoroughHints);
+        }
+        if (result == null) {
+            // Light codes on a dark background.
+            result = tryDecode(new BinaryBitmap(new HybridBinarizer(source.invert())), mThoroughHints);
+        }
+        return result;
+    }
+
+    private static Result tryDecode(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap)));
-            Result result = new MultiFormatReader().decode(binaryBitmap, mHints);
-            // Posting instead of calling back directly means the callback never runs inside
-            // decode, even when decode is called on the main thread.
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (ReaderException e) {
-            // ReaderException covers not-found, checksum and format errors, and all of them report
-            // the same failure.
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            // ReaderException covers not-found, checksum and format errors, and all of them just
+            // mean that this attempt found nothing usable.
+            return null;
         }
     }
 
